The Facebook share helper can post a link, a bitmap or a local video, but a game has no way to attach a hashtag to the post. Campaigns and events usually want every shared post to carry a tag such as the game's name, and today callers can only post bare content. Link, image and video sharing should each accept an optional hashtag. The hashtag is added whether or not the caller writes the leading '#', and it is skipped when null or blank. Existing calls without a hashtag must behave exactly as they do now.

The helper has three public share methods: shareLink(String, FacebookShareCallback), shareImage(Bitmap, FacebookShareCallback) and shareVideo(Uri, FacebookShareCallback). Each stores the callback in facebookShareCallback and asks ShareDialog.canShow whether the content type is supported. It then builds a ShareLinkContent, SharePhotoContent or ShareVideoContent with one builder chain and hands it to shareDialog.show. The builder chains set only the payload: setContentUrl for links, addPhoto for the single photo and setVideo for the video. Nothing else on the content can be set by a caller.

The Facebook share model already supports a hashtag on every content type. The content builders inherit setShareHashtag from the common share content builder, and it takes a ShareHashtag built with ShareHashtag.Builder().setHashtag(...). The dialog shows that tag on the post. The gap is in this class, not in the SDK: the builders are fully hidden inside the helper, so a game that wants a tag on its shares has no way to supply one.

I want each share method to take an optional hashtag string. The existing two-argument signatures have to stay, because the SDK facade calls shareLink(shareUrl, callback), shareImage(imageFile, callback) and shareVideo(videoUrl, callback). Those calls must keep compiling and produce the same posts. So I keep the old methods as thin wrappers that pass null for the hashtag into new three-argument versions, and the real work moves into those. The new versions keep the current order: the callback is stored first, then canShow is checked, then the dialog is shown or the "Dialog can't show." error is sent. The comment saying the image and video methods follow the same order as the link method stays true. The arity differs between the two overloads, so passing null as the hashtag is never ambiguous.

There is one other way to do this: a hashtag field on the helper, set once and reused by every share. I reject it. getInstance replaces the helper whenever a different Activity is passed, so a stored setting would silently disappear on an Activity switch. A per-call argument follows the same pattern the class already uses for the payload and the callback, and it leaves nothing behind between shares.

The conversion from the caller's text to the SDK model belongs in one private static method, because all three share paths need exactly the same rules. A null or blank string gives null, and setShareHashtag(null) leaves the content with no hashtag, which is what the builders produce today. Otherwise the text is trimmed and a '#' is put in front if it is missing. Then a ShareHashtag is built from it. Callers then do not need to know that the dialog expects the tag to start with '#'. For "game" the post gets "#game". For "  #launch " it gets "#launch". For null or "   " the content is built exactly as now.

I deliberately do not validate more than that. A tag with inner spaces or punctuation goes through as written. Deciding what counts as a valid hashtag is the platform's business, and the SDK probably drops or rejects a malformed one itself. Rejecting such tags here would add a new failure path with its own error text that the facade's callers do not expect. The shares themselves also keep their current failure modes: the canShow check and the direct callback.onError call are unchanged, so a null callback with an unsupported dialog still fails as it does today.

Placing setShareHashtag inside the existing chains is safe. setContentUrl, addPhoto and setVideo each return their concrete builder type, and setShareHashtag does too, so build() still returns the same content class that shareDialog.show already accepts. The photo path still wraps one bitmap in one SharePhoto, and the video path still passes the URI through setLocalUrl. The only new piece in each chain is the optional tag.

Here are two concrete cases. shareLink("https://example.org/event", callback) today builds a ShareLinkContent with only the content URL. Afterwards it calls the three-argument version with a null hashtag, the helper returns null, and the content is identical. shareImage(bitmap, "summer", callback) does not exist today. Afterwards it builds a SharePhotoContent with one photo and the hashtag "#summer", and any result reaches callback through the same registered listener as before.

The one new import is com.facebook.share.model.ShareHashtag, from a library the file already uses. It goes in alphabetical order next to the other share model imports. The new public overloads get short doc comments in the same style as the existing ones, so their purpose reads clearly next to the older signatures.

A test should pin down the normalisation rules: null, empty and whitespace-only input give no hashtag, a bare word gets a leading '#', and surrounding whitespace is trimmed without doubling an existing '#'. At the call level, a test with a stubbed dialog should check that the two-argument methods produce content whose getShareHashtag() is null. The same test should check that the three-argument methods carry the normalised tag on link, photo and video content alike. It should also confirm that the callback is still the one that receives the "Dialog can't show." error when canShow is false.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -100,9 +101,32 @@
     }
 
     /**
+     * Turns a caller's hashtag text into the SDK's hashtag model. A null or blank text gives null,
+     * so the post carries no hashtag. Surrounding whitespace is trimmed and a missing leading '#'
+     * is added.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().isEmpty()) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    /**
      * 分享链接
      */
     public void shareLink(String url, FacebookShareCallback callback) {
+        shareLink(url, null, callback);
+    }
+
+    /**
+     * 分享链接，并附带一个话题标签；hashtag 为 null 或空白时不附带
+     */
+    public void shareLink(String url, String hashtag, FacebookShareCallback callback) {
         // The callback is stored before the check so the listener, which reads this field, reports
         // this dialog's outcome to it. The image and video methods follow the same order.
         this.facebookShareCallback = callback;
@@ -112,6 +136,7 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             shareDialog.show(linkContent);
         } else {
@@ -123,6 +148,13 @@
      * 分享图片
      */
     public void shareImage(Bitmap bitmap, FacebookShareCallback callback) {
+        shareImage(bitmap, null, callback);
+    }
+
+    /**
+     * 分享图片，并附带一个话题标签；hashtag 为 null 或空白时不附带
+     */
+    public void shareImage(Bitmap bitmap, String hashtag, FacebookShareCallback callback) {
         this.facebookShareCallback = callback;
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // The bitmap is wrapped as a single photo, and the content holds only that one photo.
@@ -131,6 +163,7 @@
                     .build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             shareDialog.show(content);
         } else {
@@ -142,6 +175,13 @@
      * 分享视频，视频地址要在本地存在uri "file://sdcard/*\/movie.mp4"
      */
     public void shareVideo(Uri videoFileUri, FacebookShareCallback callback) {
+        shareVideo(videoFileUri, null, callback);
+    }
+
+    /**
+     * 分享本地视频，并附带一个话题标签；hashtag 为 null 或空白时不附带
+     */
+    public void shareVideo(Uri videoFileUri, String hashtag, FacebookShareCallback callback) {
         this.facebookShareCallback = callback;
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             // The URI goes in as a local file URL, so it must point to a file on the device rather
@@ -151,6 +191,7 @@
                     .build();
             ShareVideoContent content = new ShareVideoContent.Builder()
                     .setVideo(video)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             shareDialog.show(content);
         } else {
